When a reading is rejected for being empty, not a number or out of range, the message on the clinical result entry screen gives the allowed minimum and maximum as bare numbers. Nobody can tell which unit those limits are in, which matters most where the unit can be chosen. Please state the unit with both limits, for the main and the paired field alike, using the currently chosen unit. If no unit text exists, keep the plain numbers. Choosing a different unit should also clear the main error icon, so an outdated message cannot be opened.

The range message is built in one place, buildRangeMessage, which takes a title and two doubles, formats both with the pattern "0.0" and substitutes them for $MIN_RANGE and $MAX_RANGE. Nothing about the unit reaches that method, so the user sees a title and two numbers. For someone entering a medical value, a limit without its unit is only half an answer, and a value rejected because it was typed in the wrong unit is exactly the case where the missing half would help.

The same method serves three kinds of failure: the empty field, text that is not a number, and a number outside the bounds. All of them end in a message that quotes the limits, so all of them need the unit. The message about too many decimals is built by a different method and quotes no limits, so I leave it alone.

The first question is which unit belongs to which pair of limits. The history item carries two sets, MinRange with MaxRange and PairedItemMinRange with PairedItemMaxRange, and each set naturally goes with its own unit list. Observation 10 is the awkward one, since its main field is judged against the paired limits and the titles are crossed to match. If I chose the unit by field, I would have to repeat that crossing. If I choose it by range, the unit simply travels with the numbers it describes.

That settles the signature. I could add a fourth parameter for the unit and keep passing the two doubles, but then every call site would have to pair three values correctly, and a mismatch would compile happily. Instead buildRangeMessage takes the title and a boolean isPaired, and looks up the minimum, the maximum and the unit itself. The title stays a parameter because it really does vary independently: the systolic label goes with the paired limits and the diastolic label with the main ones.

In validateInput this means the two double locals disappear, since they existed only to feed the message for an empty field. A boolean usePairedRange takes their place, true for observation 10 and false otherwise, and it also decides the title. The limits quoted for an empty main field are therefore the same numbers as today, with their unit added.

validateRangeForItem keeps its own minRange and maxRange, because it compares the parsed value with them. Its isPaired argument already means "use the paired limits", so I pass it straight through. The branches that decide whether errorMessage or pairedErrorMessage receives the text stay as they are, including the crossing for observation 10, and so does the comparison: a value equal to either limit still passes.

For the main range the tempting source is editedResult.DisplayUOM, but it is the wrong one once the user has picked another unit. OnUomOptionSelect writes only SelectedUOMId, so the display text would lag behind the choice. I look through UomList for the entry whose UomId matches the selected id and take its UomDisplayText. DisplayUOM remains the fallback if no entry matches. Updating DisplayUOM on selection would be another route, but that object is what gets saved, and I do not want a wording improvement to alter what is probably sent to the server.

For the paired range I take the first entry of PairedItemUomList. The paired side has no unit choice in the lines I am touching, and the screen setup probably already relies on that first entry for its own label, so reading it here should add no new requirement on the data.

Take an item with limits of 40 and 120 and the unit text "mmHg", and suppose the user types 130. Under the present lines the comparison fails and the placeholders become "40.0" and "120.0". Under the new lines the comparison fails in the same way, but the placeholders become "40.0 mmHg" and "120.0 mmHg". Typing 120 is accepted both before and after, and no message is built at all.

Now take an item offering "mg/dL" first and "mmol/L" second, where the user picks the second and saves an empty field. Today the message has no unit. With a lookup through DisplayUOM it would say "mg/dL", which is worse than saying nothing. With the lookup by id it says "mmol/L", matching the choice on screen. The limits themselves are not converted between units, and the typed number is compared with them as it stands, so naming the chosen unit describes the check that is actually performed.

I put the unit on both limits rather than only after the maximum. The sentence comes from a resource, and a translation may place the two placeholders in any order or far apart, so repeating the unit is the only form that reads correctly everywhere. It still has to be checked that no translation of MhiClinicalResultView_RANGE_VALIDATION already spells out a unit of its own. When the unit text is null or empty, formatRangeBound returns the formatted number alone, so such items keep the wording they have now and no stray space appears.

Naming the unit creates one new problem. The message is stored when validation fails and shown only when the icon is tapped, and the activity calls OnErrorIconClick and OnUomOptionSelect independently of each other. A user could fail validation in one unit, switch to the other, tap the icon and read limits labelled with the unit just abandoned. So a real change of unit now hides the main error icon, and the next save validates again and stores a fresh message.

I guard that with a comparison of the new id against the current one, because a selection widget may report the position that is already selected, and that should not wipe a valid error. The paired icon is left alone, since its message does not depend on this choice unless the two ranges are crossed, and crossed ranges belong to the blood pressure items, which probably offer no choice of unit.

Tests with a stubbed view and string service should pin down the out-of-range and empty messages for a plain item, for the paired field, and for observation 10, where the systolic text must carry the paired limits and the paired unit. One more should select a second unit before failing validation and expect that unit in the text. Another should use an empty unit text and expect bare numbers. Finally, HideErrorIcon should be called when the selected unit differs from the current one, and not when the same position is reported again.

@@ -329,6 +329,11 @@
      */
     public void OnUomOptionSelect(int selectedItemIndex) {
         UomDTO selectedUom = (UomDTO) selectedHistory.UomList.GetItem(selectedItemIndex);
+        if (selectedUom.UomId != editedResult.SelectedUOMId) {
+            // The stored range message names the unit it was built with, so its icon is hidden
+            // until the next validation builds a new one.
+            view.HideErrorIcon();
+        }
         editedResult.SelectedUOMId = selectedUom.UomId;
     }
 
@@ -467,8 +472,6 @@
      */
     private void validateInput() {
         String title;
-        double minRange;
-        double maxRange;
 
         valueValid = true;
         pairedValueValid = true;
@@ -481,19 +484,16 @@
 
         // Observation 10 shows systolic in the main field, which is checked against the paired
         // ranges, so its empty-field message uses the systolic label and those ranges.
-        if (selectedHistory.ObservationId != 10) {
+        boolean usePairedRange = selectedHistory.ObservationId == 10;
+        if (usePairedRange) {
+            title = GetString(StringResource.Mhi_Systolic_label);
+        } else {
             title = selectedHistory.DisplayName;
-            minRange = selectedHistory.MinRange;
-            maxRange = selectedHistory.MaxRange;
-        } else {
-            title = GetString(StringResource.Mhi_Systolic_label);
-            minRange = selectedHistory.PairedItemMinRange;
-            maxRange = selectedHistory.PairedItemMaxRange;
         }
 
         valueValid = !stringService.IsNullOrEmpty(view.GetValue());
         if (!valueValid) {
-            errorMessage = buildRangeMessage(title, minRange, maxRange);
+            errorMessage = buildRangeMessage(title, usePairedRange);
             return;
         }
         // actual validation + setting range
@@ -510,7 +510,7 @@
             case 72:
                 valueValid = stringService.IsNumber(view.GetValue());
                 if (!valueValid) {
-                    errorMessage = buildRangeMessage(selectedHistory.DisplayName, selectedHistory.MinRange, selectedHistory.MaxRange);
+                    errorMessage = buildRangeMessage(selectedHistory.DisplayName, false);
                     break;
                 }
                 valueValid = isDecimalValid(view.GetValue());
@@ -525,7 +525,7 @@
                 validatePairedInput();
                 valueValid = stringService.IsNumber(view.GetValue());
                 if (!valueValid) {
-                    errorMessage = buildRangeMessage(selectedHistory.DisplayName, selectedHistory.MinRange, selectedHistory.MaxRange);
+                    errorMessage = buildRangeMessage(selectedHistory.DisplayName, false);
                     break;
                 }
                 valueValid = isDecimalValid(view.GetValue());
@@ -566,7 +566,7 @@
                 if (!pairedValueValid) {
                     // Uses the main MinRange/MaxRange because the diastolic field is checked
                     // against the item's own range; see validateRangeForItem.
-                    pairedErrorMessage = buildRangeMessage(GetString(StringResource.Mhi_Diastolic_label), selectedHistory.MinRange, selectedHistory.MaxRange);
+                    pairedErrorMessage = buildRangeMessage(GetString(StringResource.Mhi_Diastolic_label), false);
                     break;
                 }
                 // With paired id 9, the false branch reads the paired field against
@@ -581,7 +581,7 @@
                 // The first failure sets pairedErrorMessage and skips the later checks.
                 pairedValueValid = stringService.IsNumber(view.GetPairedValue());
                 if (!pairedValueValid) {
-                    pairedErrorMessage = buildRangeMessage(selectedHistory.PairedItemDisplayName, selectedHistory.PairedItemMinRange, selectedHistory.PairedItemMaxRange);
+                    pairedErrorMessage = buildRangeMessage(selectedHistory.PairedItemDisplayName, true);
                     break;
                 }
                 pairedValueValid = isDecimalValid(view.GetPairedValue());
@@ -660,15 +660,15 @@
             // observation 10 the two are crossed, matching the swapped reads above.
             if (isPaired) {
                 if (selectedHistory.ObservationId == 10) {
-                    errorMessage = buildRangeMessage(title, minRange, maxRange);
+                    errorMessage = buildRangeMessage(title, isPaired);
                 } else {
-                    pairedErrorMessage = buildRangeMessage(title, minRange, maxRange);
+                    pairedErrorMessage = buildRangeMessage(title, isPaired);
                 }
             } else {
                 if (selectedHistory.ObservationId == 10) {
-                    pairedErrorMessage = buildRangeMessage(title, minRange, maxRange);
+                    pairedErrorMessage = buildRangeMessage(title, isPaired);
                 } else {
-                    errorMessage = buildRangeMessage(title, minRange, maxRange);
+                    errorMessage = buildRangeMessage(title, isPaired);
                 }
             }
             return false;
@@ -678,15 +678,52 @@
     }
 
     /**
-     * Replaces the item name, minimum and maximum placeholders in the resource text; both bounds
-     * are formatted with the pattern "0.0".
-     */
-    private String buildRangeMessage(String title, double minRange, double maxRange) {
+     * Returns the unit text that belongs to the paired ranges (true) or to the main ones (false).
+     * The main unit is looked up by the selected id, because DisplayUOM does not follow a choice
+     * made in OnUomOptionSelect.
+     */
+    private String getRangeUnit(boolean isPaired) {
+        if (isPaired) {
+            return ((PairedUomDTO) selectedHistory.PairedItemUomList.GetItem(0)).UomDisplayText;
+        }
+        for (int iterator = 0; iterator < selectedHistory.UomList.Count(); iterator++) {
+            UomDTO uom = (UomDTO) selectedHistory.UomList.GetItem(iterator);
+            if (uom.UomId == editedResult.SelectedUOMId) {
+                return uom.UomDisplayText;
+            }
+        }
+        return editedResult.DisplayUOM;
+    }
+
+    /**
+     * Formats one bound with the pattern "0.0", followed by a space and the unit. Without a unit
+     * text only the number is returned.
+     */
+    private String formatRangeBound(double bound, String unit) {
+        IFormatDataType formatDataType = mMobilePlatformFactory.CreateFormatDataType();
+        String formattedBound = formatDataType.FormatDouble(bound, "0.0", false);
+        if (stringService.IsNullOrEmpty(unit)) {
+            return formattedBound;
+        }
+        IMutableString stringBuilder = mMobilePlatformFactory.CreateMutableString();
+        stringBuilder.AppendString(formattedBound).AppendString(" ").AppendString(unit);
+        return stringBuilder.ReturnString();
+    }
+
+    /**
+     * Replaces the item name, minimum and maximum placeholders in the resource text. The flag
+     * selects the paired ranges (true) or the main ones (false), and both bounds carry the unit of
+     * the selected ranges. The title is passed in, because blood pressure items label the fields
+     * differently.
+     */
+    private String buildRangeMessage(String title, boolean isPaired) {
         String rawString = GetString("MhiClinicalResultView_RANGE_VALIDATION"); // First some inner string replacements
 
-        IFormatDataType formatDataType = mMobilePlatformFactory.CreateFormatDataType();
-        String minimum = formatDataType.FormatDouble(minRange, "0.0", false);
-        String maximum = formatDataType.FormatDouble(maxRange, "0.0", false);
+        double minRange = isPaired ? selectedHistory.PairedItemMinRange : selectedHistory.MinRange;
+        double maxRange = isPaired ? selectedHistory.PairedItemMaxRange : selectedHistory.MaxRange;
+        String unit = getRangeUnit(isPaired);
+        String minimum = formatRangeBound(minRange, unit);
+        String maximum = formatRangeBound(maxRange, unit);
 
         String resultString = stringService.ReplaceAll(rawString, "$ITEAM_NAME", title);
         resultString = stringService.ReplaceAll(resultString, "$MIN_RANGE", minimum);
